The memory screen reads RAM, internal storage and external storage once, when it is created. If I leave it, for example to free memory or delete files, and then come back, it still shows the old totals, free and used figures and the old ring percentages. The only way to see current numbers is to close the screen and open it again. The figures should be read again, with the rings animating to the new values, whenever I return to the screen and whenever I tap one of the rings. The external section should also reappear if a later reading finds external storage.

Right now onCreate does everything in one pass. It picks the layout, looks up the views and sets the ring colours. It then reads RAM through M_B_Constant_Data.getTotalRAM() and available_mem. It reads internal storage through getFreeMemory() and getTotalMemory(), and external storage when externalMemoryAvailable() reports it. After writing the total, free and used labels, it starts one animation thread per wheel. Nothing calls any of this again. The figures describe the moment the activity was created. On a screen whose purpose is to tell the user how much memory is free, that goes stale quickly, especially after the user leaves to clean something and comes back.

The code is already halfway to supporting repeated runs. Each section has a running flag, and before starting a thread it checks `if (!running)`. When a run is already flagged, it only applies the final angle through setProgress. The step counters progress, progress_internal and progress_external are reset to zero, and resetCount() is called on the wheel before a new thread starts. Inside onCreate of a fresh instance those flags are always false, so the else branches can never run today. They only become useful once the same instance reads its figures a second time. That is exactly the feature I want.

The least disruptive shape is to split onCreate just before `long total_ram = M_B_Constant_Data.getTotalRAM();`. Everything from that line to the end becomes the body of a new private refreshStatus() method. onCreate ends with a call to it. Layout selection, the ad request, view lookup, typefaces, the back button and the ring colours still happen once. All reading of sizes and all animation happens in the method, which can run as often as needed. The code that moves needs no changes, because it only touches fields and locals it declares itself. The three runnables read percentage_ram, percentage_phone_Memory and percentage_external_Memory, which are fields.

For the trigger on return I use onRestart rather than onResume. onResume also runs straight after onCreate. Refreshing there would either read everything twice at startup or need an extra "first time" field. Moving the first reading out of onCreate into onResume would also change what a freshly created activity shows before it is resumed. The tests probably read label texts through a small text(status, id) helper, and some may only drive the activity through creation. onRestart fires only when the user comes back to a stopped activity, which is the case that matters here. Initial behaviour stays exactly as it is: the labels are filled in onCreate as before.

The second trigger is a tap on any of the three rings. The file already uses View.OnClickListener for the back icon, so one anonymous listener that calls refreshStatus(), shared by progressBar_ram, progressBar_internal and progressBar_external, fits the existing style. ProgressWheel is found with findViewById and cast, so it is a View and accepts a click listener. When the external section is invisible, its ring receives no touches, so that ring cannot trigger a refresh while hidden.

Repeated runs bring up the running flags across threads. The animation threads set running, running_internal and running_external to true and back to false. Until now the UI thread only read them once, at a point where no thread writing that flag existed yet. With refreshes, the UI thread reads them while a thread may be writing them. Without volatile, the UI thread might not see a finished thread's false and would wrongly take the "already running" branch forever. I mark the three fields volatile. They stay protected booleans with the same names, so anything relying on them still compiles. The javadoc above them says they are checked in onCreate, which is no longer true, so it has to say they are checked on each refresh.

Now consider a tap while a wheel is still animating. Each animation takes at least 361 sleeps of 5 ms, roughly 1.8 s, so this is easy to hit. The else branch sets the new angle immediately. The running thread keeps stepping with its counter, which is not reset. When the thread finishes, it recomputes the angle from the percentage field and sets the label text from it. Because the field already holds the new reading, the thread ends on the new value. The comment above the reset branch already describes this correctly and stays as it is.

External storage needs two adjustments. Today the section is only ever hidden with View.INVISIBLE. Once refreshes exist, a section hidden on one reading would stay hidden even if a later reading finds distinct external storage. The else branch therefore sets llExternal_Memory back to View.VISIBLE before filling the labels. The comment above the fetch says the external fields otherwise keep their default of zero. After a refresh, when storage has gone away, they keep the last reading instead. That does no harm, because the first clause `!M_B_Constant_Data.externalMemoryAvailable()` already hides the section before the stale values are compared. The comment has to say that. I do not reset the fields to zero, because the hiding check does not depend on them in that case.

Here is an example. Suppose the device reports 4 GB of RAM with 1.5 GB available when the screen opens. percentage_ram is (1.5 GB × 100) / 4 GB, truncated to 37, and the angle is 37 × 360 / 100 = 133 degrees. The user leaves, frees memory, and returns with 2 GB available. Under the present lines the ring still shows 133 degrees and "37 %", and the free label still shows about 1.5 GB. Under the new lines onRestart reads again: the percentage becomes 50, the angle 180 degrees, the labels show 2 GB free and 2 GB used, and the ring animates again and ends with "50 %".

For external storage, take 64 GB total with 20 GB free on the first reading: 31 percent and 111 degrees. If the storage is then removed and the user taps a ring, externalMemoryAvailable() is false and the section turns invisible, as it would at creation. If it comes back with different figures from internal storage, the next refresh makes the section visible and fills in fresh labels and a fresh percentage.

One visible detail: during a re-animation, the ring keeps the text from the previous run, for example "37 %". The thread only calls setText at the end. I accept this, since the final text always reflects the new reading. Adding a separate placeholder text would need a choice of wording that the screen has never had.

The wheel and label updates from the animation threads happen off the UI thread, as they already do. I leave that alone, because changing how ProgressWheel is driven is a different task. The file header also claims everything is computed once in onCreate, and the RAM runnable's comment says the sleeps avoid blocking onCreate. Both become false or misleading when the work can run from a click or from onRestart. I rewrite them to say that figures are read at creation, on restart and on tapping a ring, and that the thread keeps the sleeps off the UI thread. The header's last sentence also has to mention that the external section is shown again when a later reading finds it.

App_Main_Page starts this screen with a plain Intent, and that path is unchanged. A test should create the activity and check that the total, free and used labels are filled exactly as before. It should then drive it through stop and restart and check that the labels are still filled and consistent with the reported sizes. Where the test setup can control external storage reporting, it should check that llExternal_Memory goes from invisible to visible when a later reading finds distinct external figures. Finally, a click on progressBar_ram should leave the RAM labels filled with the current readings.

@@ -1,11 +1,13 @@
 /*
  * Shows RAM, internal storage and external storage figures as text and as three animated
- * ProgressWheel rings, all computed once in onCreate. Saved preferences pick the phone or tablet
- * layout and the ring colours. Each section then reads its total and free sizes, derives used as
+ * ProgressWheel rings. Saved preferences pick the phone or tablet layout and the ring colours once
+ * in onCreate; the figures are read there and again whenever the screen is restarted or one of the
+ * rings is tapped. Each reading takes every section's total and free sizes, derives used as
  * total minus free, and computes the free percentage. It then starts a background thread that
  * steps its wheel before setting the final angle and label. Each section has its own running flag
  * and step counter fields shared with its thread, and the external section is hidden when no
- * external storage is reported or its figures match the internal ones.
+ * external storage is reported or its figures match the internal ones, and shown again when a
+ * later reading finds distinct external storage.
  */
 package com.pelnonex.cleaner;
 
@@ -36,10 +38,11 @@
 	private ImageView imgbtnback;
 	private TextView txtinfoname;
 	/**
-	 * Set true by a wheel's animation thread while it runs; checked in onCreate to choose between
-	 * starting a thread and setting the angle directly.
+	 * Set true by a wheel's animation thread while it runs; checked on each refresh to choose
+	 * between starting a thread and setting the angle directly. Volatile because the threads write
+	 * them while the UI thread reads them.
 	 */
-	protected boolean running, running_internal, running_external;
+	protected volatile boolean running, running_internal, running_external;
 	private ProgressWheel progressBar_ram, progressBar_internal, progressBar_external;
 	/**
 	 * The percentages hold the free share of each resource; the progress counters count animation
@@ -144,6 +147,36 @@
 		progressBar_external.setBarColor(free_Space_Color);
 		progressBar_external.setRimColor(used_Space_Color);
 
+		// Tapping any ring reads the figures again and replays the animation, so the screen can be
+		// brought up to date without leaving it.
+		OnClickListener refreshListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshStatus();
+			}
+		};
+		progressBar_ram.setOnClickListener(refreshListener);
+		progressBar_internal.setOnClickListener(refreshListener);
+		progressBar_external.setOnClickListener(refreshListener);
+
+		refreshStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after freeing memory elsewhere, shows current
+		// figures rather than the ones read when it was created.
+		refreshStatus();
+	}
+
+	/**
+	 * Reads RAM, internal and external storage again, updates the texts and restarts each wheel's
+	 * animation; a wheel whose thread is still running only gets its new angle, and that thread
+	 * finishes on the new percentage.
+	 */
+	private void refreshStatus() {
 		long total_ram = M_B_Constant_Data.getTotalRAM();
 		Log.e("total_ram", "" + M_B_Constant_Data.humanReadableByteCount(total_ram, true));
 		long availableMemory = available_mem(App_Memory_Status.this);
@@ -161,7 +194,7 @@
 		percentage_ram = (int) ((availableMemory * 100) / total_ram);
 		int progress_value_ram = (percentage_ram * 360) / 100;
 		progressBar_ram.setProgress(progress_value_ram);
-		// Runs on its own thread so the 5 ms sleeps do not block onCreate; the loop makes 361
+		// Runs on its own thread so the 5 ms sleeps do not block the UI thread; the loop makes 361
 		// increment calls (counter 0 to 360), taking at least about 1.8 s, then sets the exact
 		// angle and shows the percentage as text.
 		Runnable r_ram = new Runnable() {
@@ -250,7 +283,8 @@
 		}
 
 		// External sizes are fetched only when external storage is reported; otherwise these
-		// fields keep their default of zero.
+		// fields keep the last reading (zero if there was none), which the check below never
+		// shows because it hides the section first.
 		if (M_B_Constant_Data.externalMemoryAvailable()) {
 			external_total_memory = M_B_Constant_Data.getTotalExternalMemorySize();
 			external_free_memory = M_B_Constant_Data.getAvailableExternalMemorySize();
@@ -264,6 +298,8 @@
 		if (!M_B_Constant_Data.externalMemoryAvailable() || external_total_memory == phone_getTotalMemory || external_free_memory == phone_getFreeMemory || external_used_memory == used_phone_Memory) {
 			llExternal_Memory.setVisibility(View.INVISIBLE);
 		} else {
+			// A section hidden by an earlier reading is shown again once external storage is found.
+			llExternal_Memory.setVisibility(View.VISIBLE);
 			txtexternal_total.setText(getString(R.string.Total) + " " + M_B_Constant_Data.humanReadableByteCount(external_total_memory, true));
 			txtexternal_free.setText(getString(R.string.Free) + " " + M_B_Constant_Data.humanReadableByteCount(external_free_memory, true));
 			txtexternal_used.setText(getString(R.string.Used) + " " + M_B_Constant_Data.humanReadableByteCount(external_used_memory, true));
